The card reader's sale and cancel frames carry a two-byte sequence number that the payment flow later uses to match the reader's answer to the right order. That counter always starts again from zero, on every new instance and after every restart. The first frames after a restart therefore reuse numbers the reader may still be answering for an earlier order. The owning pay control needs a way to read the last sequence number it handed out, so it can be saved. It also needs a way to restore that number before sending again.

Today both `httpCode` and `httpCancel` work the same private `req` field. Each checks whether `req` is above 0xFFFA and resets it to 0 if so, then increments it, logs it, stores it with `orderInfo.setOtherParms3(req)` and splits it into two bytes, high byte first. The sale path also turns those bytes into a lowercase hex string and hands it to `httpResult.onSuccess`. The counter is an instance field initialised to 0, and nothing outside the class can read or set it.

This matters because the pay controls build the request object with `new XinKaiPuHttpPayRequest()`. Each such instance, and each process start, begins at `req == 0`, so its first sale always goes out with sequence bytes 00 01 and seqHex "0001". The header comment says the caller matches the reader's later answer by the sequence. A delayed reply for an order from before a restart can therefore carry the same number as a fresh sale and be matched to the wrong order. The number is already stored on the order as otherParms3, so the owner probably has somewhere to keep it. What it lacks is a way to put it back into the counter.

I want two public methods next to `initData`. `getSequence()` returns the last number handed out, which is 0 before any frame. `setSequence(int)` restores that value. I considered letting the owner pass in the next number instead of the last one. Restoring the last one matches what is stored on the order and what `getSequence()` returns, so a saved value can be fed straight back without any arithmetic. I also considered wiring this through `initData()`. That method takes no arguments and is part of the shared interface, so it cannot carry a value without changing every implementation.

The setter needs a range check. The increment only produces values in 1..0xFFFB, and 0 means "nothing sent yet", so 0..0xFFFB covers everything a caller could legitimately have saved. A negative value is harmful. With -1 the next frame would go out as sequence 0, and with larger negatives `req/256` and `req%256` yield negative quotients and remainders, which become garbage bytes. Values above 0xFFFB could never have come from this counter, and 0xFFFC up to 0xFFFF would just be reset by the existing wrap check anyway. I reject anything outside 0..0xFFFB with an `IllegalArgumentException`, which is clearer than silently clamping a value that is clearly wrong. The setter also logs through `logx`, like the sale and cancel paths, so the restore shows up in the same trace as the frames it affects.

Because the owner can now change the counter between frames, the wrap-and-increment logic should live in exactly one place rather than being copied in both command methods. I pull it into a private `nextSeq(OrderInfo, String)` helper. It does the wrap check, increments, logs with the prefix it is given, stores the value on the order and returns the two-byte array. The prefixes stay "httpCode -> " and "cancel -> ", so the log texts are unchanged. `httpCode` still builds `seqHex` from the returned bytes and still reports success right after writing. `httpCancel` still sends the frame and still does not call its result callback. The frame builders are not touched at all.

Two examples. Without a restore, a fresh instance behaves exactly as now: the first sale sets `req` to 1, the sequence bytes are 00 01 and seqHex is "0001". After `setSequence(300)`, the next sale increments to 301, sends bytes 01 2D, stores 301 on the order and returns "012d". A following cancel then uses 302, bytes 01 2E. At the top of the range, `setSequence(0xFFFB)` is accepted and `getSequence()` reports 65531. The next frame hits the existing `req > 0xFFFA` check, resets to 0 and goes out as 00 01, the same wrap the counter already performs on its own.

Callers that never call the new methods see no difference. Construction, the sale and cancel results, the stored otherParms3, the frames on the wire and the log lines all stay as they are. Only `nextSeq` is private; the two new members are additions. The existing comment in `httpCode` about the 1..0xFFFB range and the 300 → "012c" example moves with the logic into the helper's doc, and its statement still holds there. The cancel comment about consuming a sequence number and overwriting the stored value also remains true, because the cancel path still goes through the same counter. The class header gets one sentence saying the counter can be read and restored.

Thread safety does not change. Sales and cancels were already unsynchronised on `req`, and the owner is expected to restore the counter before it starts sending, not concurrently with a sale. Adding locking would be a separate concern.

A test should pin down several things. A fresh instance reports 0 and its first sale stores 1 and reports "0001". After `setSequence(300)`, the next sale reports "012d" and stores 301, and `getSequence()` reads 301 afterwards. `setSequence(0xFFFB)` followed by a sale yields "0001". `setSequence(-1)` and `setSequence(0xFFFC)` both throw and leave the counter where it was. A cancel after a restore advances the same counter. The serial controller would need to be stubbed so that `sendPos` does not touch hardware.

One more thing still has to be checked: that the owning control actually keeps the value, for example from the last order's otherParms3 or from `getSequence()`. Without that, the restore path has nothing to restore.

@@ -2,7 +2,8 @@
  * Builds binary frames for a card reader and writes them to the serial port instead of calling a
  * web service. Each sale or cancel takes the next value of a shared sequence counter, stores it on
  * the order and places it in bytes 1–2 of the frame. Replies are not read here; the caller
- * receives the sequence as hex and matches the reader's later answer by it.
+ * receives the sequence as hex and matches the reader's later answer by it. The owner can read the
+ * last sequence and restore it, for example after a restart, so numbers are not handed out again.
  */
 package com.tallanor.pays.paybase.card.XinKaiPu;
 
@@ -31,6 +32,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Last sequence number handed out, 0 before the first sale or cancel. The next frame uses
+     * this value plus one, or 1 once it is past 0xFFFA.
+     */
+    public int getSequence() {
+        return req;
+    }
+
+    /**
+     * Restores the counter, for example from a value saved before a restart, so that the next
+     * frame does not reuse a sequence the reader may still answer to. Accepts 0..0xFFFB.
+     */
+    public void setSequence(int lastSequence) {
+        if (lastSequence < 0 || lastSequence > 0xFFFB) {
+            throw new IllegalArgumentException("sequence out of range: " + lastSequence);
+        }
+        req = lastSequence;
+        logx("setSequence -> "+req);
     }
 
 
@@ -93,6 +114,25 @@
         return new String(stringBuilder).trim();
     }
 
+    /**
+     * Advances the shared counter, stores it on the order and returns it as the two sequence
+     * bytes, high byte first. The counter stays in 1..0xFFFB: past 0xFFFA it resets to 0 before
+     * the increment. Example: req 300 gives seq bytes 01 2C and seqHex "012c".
+     */
+    private byte[] nextSeq(OrderInfo orderInfo, String logPrefix) {
+        if(req > 0xFFFA){
+            req = 0;
+        }
+        req++;
+        logx(logPrefix+req);
+        orderInfo.setOtherParms3(req);
+
+        byte[] seq =new byte[2];
+        seq[0]  = Integer.valueOf(req/256 ).byteValue();
+        seq[1]  = Integer.valueOf(req%256 ).byteValue();
+        return seq;
+    }
+
     void logx(String msg) {
         TcnVendIF.getInstance().LoggerDebug("XinKaiPuHttpPayRequest", msg);
     }
@@ -120,18 +160,7 @@
 
     @Override
     public void httpCode(OrderInfo orderInfo, OnHttpResult<OrderInfo> httpResult) {
-        // The counter stays in 1..0xFFFB: past 0xFFFA it resets to 0 before the increment.
-        // Example: req 300 gives seq bytes 01 2C and seqHex "012c".
-        if(req > 0xFFFA){
-            req = 0;
-        }
-        req++;
-        logx("httpCode -> "+req);
-        orderInfo.setOtherParms3(req);
-
-        byte[] seq =new byte[2];
-        seq[0]  = Integer.valueOf(req/256 ).byteValue();
-        seq[1]  = Integer.valueOf(req%256 ).byteValue();
+        byte[] seq = nextSeq(orderInfo, "httpCode -> ");
         String seqHex = bytesToHexString(seq);
 
         byte[] bytes = getByteDate(orderInfo.getFeePrice(),seq);
@@ -154,16 +183,7 @@
     public void httpCancel(OrderInfo orderInfo, OnHttpResult<OrderInfo> httpResult) {
         // Cancel uses the same counter, so it also consumes a sequence number and overwrites the
         // order's stored value.
-        if(req > 0xFFFA){
-            req = 0;
-        }
-        req++;
-        logx("cancel -> "+req);
-        orderInfo.setOtherParms3(req);
-
-        byte[] seq =new byte[2];
-        seq[0]  = Integer.valueOf(req/256 ).byteValue();
-        seq[1]  = Integer.valueOf(req%256 ).byteValue();
+        byte[] seq = nextSeq(orderInfo, "cancel -> ");
 
         byte[] bytes = getCancelByteDate(seq);
 
